The frequency dialog forgets which step the user has reached. Choose the weekly or monthly interval, then let the system recreate the dialog, for instance on rotation, and it opens on the interval list again. The user has to pick the interval a second time before choosing a day. We want a recreated dialog to show the same list it showed before: intervals, week days or month days, with the matching title and back button. Pressing back must still return to the intervals, and a dialog that is opened fresh must still start there.

The dialog has two steps that share one RecyclerView, and the only record of the current step is whatever was last passed to setupSelectList. When the view is created, onViewCreated attaches the back button listener and then calls setupRecycler unconditionally. That function always installs intervalsAdapter with the select_frequency title. The savedInstanceState argument goes to super and is not used for anything else.

That is fine for the first opening, but not for a recreation. Suppose the user taps WEEK. handleIntervalSelect installs weekDaysAdapter with the title select_day_of_week and passes true for the back button. If the activity is then recreated, the new dialog instance runs onViewCreated, reaches setupRecycler and shows the intervals again. The choice of WEEK is lost, although the user never pressed back.

Two examples make the difference concrete. With WEEK open before the recreation, the present lines give the interval list titled select_frequency; the new lines save the string WEEK, read it back and give the week day list titled select_day_of_week. With MONTH open, the present lines again give the interval list, while the new lines give the month day grid with its seven columns and the title select_day_of_month.

So the dialog needs an explicit note of its step. I keep it in a nullable property, openedInterval, which holds the interval whose day list is open, or null while the first step shows. The existing ZenriRex.Interval already distinguishes the two sub-lists, so a separate type for steps would only repeat WEEK and MONTH under other names. A boolean would not do, because there are two different second steps to tell apart.

The property has to change exactly when the list changes, so I set it inside the functions that install the lists. The WEEK and MONTH branches of handleIntervalSelect currently look up the views and call setupSelectList inline. I move those bodies into showWeekDays and showMonthDays, each of which records its interval first, and setupRecycler records null. The back button already goes through setupRecycler, so going back clears the step without any change to the listener.

Extracting the two functions also gives the restore path something to call. The tempting shortcut is to replay the choice through handleIntervalSelect, but that takes an IntervalItem, which I would have to build just for this purpose. It also has branches that finish the dialog: DAY calls dismissWithFrequency with 1 and PAYDAY calls it with null. Restoring a screen should not go anywhere near code that reports a result.

For saving, onSaveInstanceState writes the name of openedInterval as a string. A null step is written as a null string, which reads back as null. I prefer this to inspecting the RecyclerView's adapter at save time, because saving can happen when the view is already gone, and requireView would then throw. The property lives as long as the fragment instance does, so it is always readable.

I read the value back in onCreate rather than in onViewCreated. A fragment can have its view destroyed and rebuilt while the same instance lives on, and in that case the property already holds the right step. Reading the bundle each time a view is created could overwrite it with null when there is no bundle. With the read in onCreate, each instance takes the saved value once, and onViewCreated only has to look at openedInterval.

The lookup compares the saved string with the name of each ZenriRex.Interval value and takes the first match. I choose that over valueOf because valueOf throws for a name it does not know. Here a missing key, a null string or an unknown name all result in null, and null means the interval list. A freshly opened dialog has no bundle at all and takes the same route, so it starts where it starts today.

In onViewCreated, WEEK leads to showWeekDays, MONTH leads to showMonthDays, and everything else falls to setupRecycler. DAY and PAYDAY never get stored, since their branches finish the dialog without opening a list, but the else branch treats them sensibly anyway. The back button listener is attached before this choice, as it is now, so a restored sub-list has a working way back to the intervals.

For callers nothing changes in the interface. CreateZenriRexFragment implements FrequencySelectionListener, and that interface keeps its single method and signature. setupRecycler stays public and still shows the interval list; its only new effect is to clear the recorded step, which is what a caller asking for the interval list would expect. Whether the scroll position within a restored list survives probably depends on the RecyclerView's own state saving, and I leave that alone. The comment at the top of the file should mention that the step is now kept, so I extend it.

A test should open the dialog, choose WEEK, recreate it and check that the title is select_day_of_week and that the week days are listed, then do the same for MONTH with select_day_of_month. It should also press back after a restore and recreate once more, expecting select_frequency, because that pins down the clearing in setupRecycler. Choosing day 15 in a restored month grid should still report MONTH with 15. Finally, a fresh dialog without saved state must show the intervals, and DAY must still report 1 straight away.

@@ -3,7 +3,8 @@
  * RecyclerView. The first step lists every ZenriRex.Interval. Choosing WEEK or MONTH swaps in a
  * list of week days or a grid of month days, while DAY and PAYDAY finish at once. Every finishing
  * path goes through dismissWithFrequency, which builds a FrequencyInfo for the parent fragment and
- * closes the dialog. The back button rebuilds the first step.
+ * closes the dialog. The back button rebuilds the first step. The step that is open is kept in the
+ * instance state, so a recreated dialog shows the same list again.
  */
 package com.ralrotec.ui.recurring.buys.create.select
 
@@ -28,6 +29,12 @@
     interface FrequencySelectionListener {
         fun onFrequencySelected(frequencyInfo: FrequencyInfo?)
     }
+
+    /**
+     * The interval whose day list is open, or null while the interval list shows. Only WEEK and
+     * MONTH are ever stored, because DAY and PAYDAY finish without a second step.
+     */
+    private var openedInterval: ZenriRex.Interval? = null
 
     /**
      * This is lazy because building its items reads resources, which a fragment can only supply
@@ -68,9 +75,10 @@
 
     /**
      * This puts the interval list back in the shared recycler, passing false where the sub-lists
-     * pass true.
+     * pass true. It also forgets the sub-list that was open.
      */
     fun setupRecycler() {
+        openedInterval = null
         val dialogCoreSelectListParamsRecycler = requireView().findViewById<RecyclerView>(R.id.dialogCoreSelectListParamsRecycler)!!
         val value = intervalsAdapter
         val dialogCoreSelectListParamsBackBtn = requireView().findViewById<ImageView>(R.id.dialogCoreSelectListParamsBackBtn)!!
@@ -78,32 +86,54 @@
         setupSelectList(dialogCoreSelectListParamsRecycler, value, LinearLayoutManager(dialogCoreSelectListParamsRecycler.context), dialogCoreSelectListParamsBackBtn, false, dialogCoreSelectListParamsTitle, R.string.select_frequency)
     }
 
+    private fun showWeekDays() {
+        openedInterval = ZenriRex.Interval.WEEK
+        val dialogCoreSelectListParamsRecycler = requireView().findViewById<RecyclerView>(R.id.dialogCoreSelectListParamsRecycler)!!
+        val dialogCoreSelectListParamsBackBtn = requireView().findViewById<ImageView>(R.id.dialogCoreSelectListParamsBackBtn)!!
+        val dialogCoreSelectListParamsTitle = requireView().findViewById<TextView>(R.id.dialogCoreSelectListParamsTitle)!!
+        setupSelectList(dialogCoreSelectListParamsRecycler, weekDaysAdapter, LinearLayoutManager(dialogCoreSelectListParamsRecycler.context), dialogCoreSelectListParamsBackBtn, true, dialogCoreSelectListParamsTitle, R.string.select_day_of_week)
+    }
+
+    private fun showMonthDays() {
+        openedInterval = ZenriRex.Interval.MONTH
+        val dialogCoreSelectListParamsRecycler = requireView().findViewById<RecyclerView>(R.id.dialogCoreSelectListParamsRecycler)!!
+        val dialogCoreSelectListParamsBackBtn = requireView().findViewById<ImageView>(R.id.dialogCoreSelectListParamsBackBtn)!!
+        val dialogCoreSelectListParamsTitle = requireView().findViewById<TextView>(R.id.dialogCoreSelectListParamsTitle)!!
+        // The span count is DayOfWeek.values().size, which is 7, so the 31 month days fill
+        // four full rows and a fifth row of 3.
+        setupSelectList(dialogCoreSelectListParamsRecycler, monthDaysAdapter, GridLayoutManager(dialogCoreSelectListParamsRecycler.context, DayOfWeek.values().size), dialogCoreSelectListParamsBackBtn, true, dialogCoreSelectListParamsTitle, R.string.select_day_of_month)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the current step.
+        val savedName = savedInstanceState?.getString(KEY_OPENED_INTERVAL)
+        openedInterval = ZenriRex.Interval.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialogCoreSelectListParamsBackBtn = requireView().findViewById<ImageView>(R.id.dialogCoreSelectListParamsBackBtn)!!
         // Pressing back only swaps the list back to intervals and never leaves the dialog.
         dialogCoreSelectListParamsBackBtn.setThrottledClick { setupRecycler() }
-        setupRecycler()
+        when (openedInterval) {
+            ZenriRex.Interval.WEEK -> showWeekDays()
+            ZenriRex.Interval.MONTH -> showMonthDays()
+            else -> setupRecycler()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_INTERVAL, openedInterval?.name)
     }
 
     private fun handleIntervalSelect(item: IntervalItem) {
         when (item.interval) {
             // Daily buys always report day 1, and PAYDAY below reports no day at all.
             ZenriRex.Interval.DAY -> dismissWithFrequency(ZenriRex.Interval.DAY, 1)
-            ZenriRex.Interval.WEEK -> {
-                val dialogCoreSelectListParamsRecycler = requireView().findViewById<RecyclerView>(R.id.dialogCoreSelectListParamsRecycler)!!
-                val dialogCoreSelectListParamsBackBtn = requireView().findViewById<ImageView>(R.id.dialogCoreSelectListParamsBackBtn)!!
-                val dialogCoreSelectListParamsTitle = requireView().findViewById<TextView>(R.id.dialogCoreSelectListParamsTitle)!!
-                setupSelectList(dialogCoreSelectListParamsRecycler, weekDaysAdapter, LinearLayoutManager(dialogCoreSelectListParamsRecycler.context), dialogCoreSelectListParamsBackBtn, true, dialogCoreSelectListParamsTitle, R.string.select_day_of_week)
-            }
-            ZenriRex.Interval.MONTH -> {
-                val dialogCoreSelectListParamsRecycler = requireView().findViewById<RecyclerView>(R.id.dialogCoreSelectListParamsRecycler)!!
-                val dialogCoreSelectListParamsBackBtn = requireView().findViewById<ImageView>(R.id.dialogCoreSelectListParamsBackBtn)!!
-                val dialogCoreSelectListParamsTitle = requireView().findViewById<TextView>(R.id.dialogCoreSelectListParamsTitle)!!
-                // The span count is DayOfWeek.values().size, which is 7, so the 31 month days fill
-                // four full rows and a fifth row of 3.
-                setupSelectList(dialogCoreSelectListParamsRecycler, monthDaysAdapter, GridLayoutManager(dialogCoreSelectListParamsRecycler.context, DayOfWeek.values().size), dialogCoreSelectListParamsBackBtn, true, dialogCoreSelectListParamsTitle, R.string.select_day_of_month)
-            }
+            ZenriRex.Interval.WEEK -> showWeekDays()
+            ZenriRex.Interval.MONTH -> showMonthDays()
             ZenriRex.Interval.PAYDAY -> dismissWithFrequency(ZenriRex.Interval.PAYDAY, null)
         }
     }
@@ -118,4 +148,8 @@
         // The day of the month is passed through unchanged, from 1 up to 31.
         dismissWithFrequency(ZenriRex.Interval.MONTH, item.number)
     }
+
+    private companion object {
+        const val KEY_OPENED_INTERVAL = "opened_interval"
+    }
 }
